Changing both bounds of a double field means calling the minimum and maximum setters one after the other. Each call sorts the pair on its own, so moving to a range that does not overlap the old one ends up with the wrong bounds. A single call is needed that sets the whole range at once.

Today `setMinimum` and `setMaximum` each assign one bound. If the new value crosses the other bound, they call `swapBounds`. Then they refresh the `notinrange` message, pick `allowedchars` and call `retestInput`. That makes sense for a single call, but a caller who wants a new range has to make two calls. The first call sees the old opposite bound and sorts against it. Take bounds 0..10 and a wanted range of 20..30. `setMinimum(20)` finds 20 > 10 and swaps to 10..20. `setMaximum(30)` then gives 10..30, so a typed 15 is wrongly accepted. Going the other way, from 0..10 to -5..-1: `setMaximum(-1)` swaps to -1..0, and `setMinimum(-5)` leaves -5..0. Choosing the order of the calls can fix this, but the field is also retested against an intermediate range it was never meant to have.

I want a public `setBounds(newmin, newmax)` that takes both values at once. It puts `Math.min` of the two in `min` and `Math.max` in `max`, so arguments in reverse order still give a sorted range. That matches the forgiving sorting the single setters already do. I could change the existing setters to defer the swap, but that would alter what today's callers get, so I leave them as they are.

The refresh steps after a bounds change belong in a private `boundsChanged` helper. That helper rebuilds the range message with the new `min` and `max`, chooses `ALLOWED_POSITIVE` when `min >= 0` and `ALLOWED_NORMAL` otherwise, and retests the input. `setBounds` calls it once, after both fields are final, so there is only one retest and no intermediate state. The existing setters keep their own copies of these steps and behave exactly as before. Nothing else in the class needs to change, and `getValue` and `approve` already read `min` and `max` directly.

With `setBounds(20, 30)` the range is 20..30, so 15 reports out of range and `-` can no longer be typed. `setBounds(30, 20)` gives the same result. `setBounds(-5, -1)` gives -5..-1 and allows the minus sign. A test should pin down these non-overlapping cases, the reversed arguments, the allowed character set, and that `getValue` returns NaN for text left outside the new range.

@@ -156,6 +156,15 @@
      */
     public double getMaximum() {
         return max;
+    }
+
+    /**
+     * set both bounds at once; the smaller value becomes the lower bound
+     */
+    public void setBounds(double newmin, double newmax) {
+        min = Math.min(newmin, newmax);
+        max = Math.max(newmin, newmax);
+        boundsChanged();
     }
 
     /**
@@ -251,4 +260,15 @@
         max = temp;
     }
 
+    //refresh the range message and the allowed characters after the bounds changed, then retest
+    private void boundsChanged() {
+        notinrange.setMessage(LibConstants.MSG.getMsg("inet.lib.valuenotinrange", new Object[]{new Double(min), new Double(max)})); //notify!
+        if (min >= 0) {
+            allowedchars = ALLOWED_POSITIVE;
+        } else {
+            allowedchars = ALLOWED_NORMAL;
+        }
+        retestInput(); //make a new test on the validity of current input
+    }
+
 }
